In the question type dialog, the primary list and the secondary list replace each other in a single frame. Both are plain lists in the same window, so the user gets no cue whether the tap opened a deeper level or went back to the first one.

Please give the switch a short directional motion: subcategories should arrive from the end side and the primary types from the start side, also in right-to-left layouts. Opening the dialog must not play the motion, a repeated report of the same state must not restart it, and closing midway must leave both lists drawn normally.

The observer on the view model's state switches lists purely through visibility. In the branch for the primary list it sets `binding.rvPrimaryTypes` to `View.VISIBLE` and `binding.rvSecondaryTypes` to `View.GONE`, and nothing else happens there. The branch for the secondary list presumably does the reverse. The new list therefore replaces the old one in one frame, and the user has to read the rows to work out whether the dialog went a level deeper or came back.

The category choice has two levels, so motion can carry that information cheaply. I want the secondary list to enter from the end side and the primary list from the start side, which matches the usual forward and back convention. The motion is purely presentational, so it belongs in the dialog. The view model should keep deciding which list shows, and it needs no knowledge of the slide.

I keep the visibility assignments as they are and animate only the incoming list, after they have run. Sliding both lists at once would require both to be visible for the length of the motion. That is only safe if their parent lays them on top of each other, and in a vertical parent they would share the height and jump. Hiding the outgoing list immediately works with either kind of parent. The rule that one list is visible at a time also holds throughout the slide.

The observer can be called again with a value it has already handled, because `LiveData` notifies on every set, even when the value is equal. Without a memory of the last state, a second `true` would restart the slide on a list that is already in place. I add `isSecondaryListShown`, starting at `false`, and slide only when the delivered value differs from it. I prefer the field to reading the current visibility, because the two visibility lines have already run by that point and would always report the new state.

Opening the dialog needs separate care. The first delivery can arrive before the window has been laid out, when there is no usable width and nothing on screen to move. `slideIn` therefore first puts the list into its resting state and then returns if `binding.root.isLaidOut` is false. A first value of `false` does not even get that far, because it equals the initial field. A first value of `true` before layout updates the field and shows the secondary list without motion. The same check covers a state change that arrives after the dialog is closed, since a view stops counting as laid out once it is detached.

Take a left-to-right window 1080 pixels wide with the primary list on screen, and let the observer receive `true`. Under the present lines the secondary list simply appears at its final position. Under the new ones the field changes from `false` to `true`, and the list starts at a `translationX` of 270 with an alpha of 0. It then moves to 0 and 1 over 200 milliseconds. When `false` follows, the primary list starts at -270 and settles in the same way. In a right-to-left window the two signs swap, because the offset is positive only when `fromEnd` differs from `isRtl`.

I take the width from the root view instead of from the list, because a list that has been `GONE` since the window opened may never have been measured and would report 0. A quarter of the width is enough to show a direction without making the rows travel across the whole window. `ViewPropertyAnimator` suits this better than an animation resource, since the start offset depends on the width and the layout direction. It also follows the system animator duration scale, so users who turn animations off get an immediate switch.

Interruption is the remaining risk. If the user goes back and forth quickly, a list can be asked to enter while its previous slide is still running. `resetTransform` cancels that slide and restores alpha and translation before new start values are set, so the two cannot mix. Closing the dialog midway is handled in `onStop`, which resets both lists, so the next `show()` cannot begin with a half-transparent or shifted list. `binding` is safe to use there, because `onCreate` assigns it during the first show and `onStop` only follows a dialog that has been created.

For callers nothing changes: `FeedBackActivity` constructs the dialog with itself and its view model and then calls `show()`, and neither the constructor nor that method gets a new parameter. The only visible difference is the motion itself.

A test should drive the state `LiveData` with the dialog laid out and check the starting `translationX` sign for `true` and for `false`, in both layout directions. It should also deliver `true` twice and confirm that the second delivery leaves a running slide alone. Finally, it should dismiss the dialog during a slide and check that both lists have an alpha of 1 and a translation of 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -53,6 +54,12 @@
      */
     private lateinit var secondaryAdapter: SubCategoryAdapter
 
+    /**
+     * 当前显示的是否为二级类型列表
+     * 用于区分真正的列表切换和相同状态的重复通知
+     */
+    private var isSecondaryListShown = false
+
     init {
         // 添加生命周期观察者，在Activity销毁时自动关闭Dialog
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -128,6 +135,17 @@
         // assigns binding; setting them up earlier would read an uninitialized binding on the
         // first show.
         setupAdapters()
+    }
+
+    /**
+     * Dialog停止时的处理
+     * 取消未完成的切换动画，恢复两个列表的正常显示状态
+     */
+    override fun onStop() {
+        super.onStop()
+        // A slide cut short by closing must not leave a list faded or shifted for the next show.
+        resetTransform(binding.rvPrimaryTypes)
+        resetTransform(binding.rvSecondaryTypes)
     }
     
     /**
@@ -198,6 +216,12 @@
                 binding.rvPrimaryTypes.visibility = View.VISIBLE
                 binding.rvSecondaryTypes.visibility = View.GONE
             }
+            // LiveData also notifies when an equal value is set, so only a real switch slides.
+            if (isShowing != isSecondaryListShown) {
+                isSecondaryListShown = isShowing
+                val incoming = if (isShowing) binding.rvSecondaryTypes else binding.rvPrimaryTypes
+                slideIn(incoming, fromEnd = isShowing)
+            }
         }
     }
     
@@ -218,4 +242,45 @@
     private fun onSecondaryTypeSelected(subCategory: Category.SubCategory) {
         viewModel.selectSecondaryType(subCategory)
     }
+
+    /**
+     * 播放列表滑入动画
+     * @param list 即将显示的列表
+     * @param fromEnd true表示从末端滑入，false表示从起始端滑入
+     */
+    private fun slideIn(list: View, fromEnd: Boolean) {
+        resetTransform(list)
+        // Before the first layout or after closing there is nothing on screen to move.
+        if (!binding.root.isLaidOut) {
+            return
+        }
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The root's width is used because a list that was GONE so far may have no width yet.
+        val offset = binding.root.width * SLIDE_OFFSET_FRACTION
+        list.translationX = if (fromEnd != isRtl) offset else -offset
+        list.alpha = 0f
+        list.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 取消列表动画并恢复透明度和位移
+     */
+    private fun resetTransform(list: View) {
+        list.animate().cancel()
+        list.alpha = 1f
+        list.translationX = 0f
+    }
+
+    private companion object {
+        /** 滑入动画时长（毫秒） */
+        const val SLIDE_DURATION_MS = 200L
+
+        /** 滑入起始位移占窗口宽度的比例 */
+        const val SLIDE_OFFSET_FRACTION = 0.25f
+    }
 }
